The medal redemption tests cover a single accepted redemption and a single refusal, and they stop too early. After an accepted redemption nobody checks that the reloaded list redraws the progress bars for the new, lower balance. After a refusal nobody checks that the balance and progress stay as they were. Two flows users meet are not tested at all: redeeming two medals one after another, each paid from the balance the reload shows, and retrying a refused medal once enough points have come in. These should all be covered, so that a stale or wrongly rebound list is caught.

The test class signs in a user, seeds two medal levels and an account with 150 points and medal 11 already owned, then waits until the outer list shows two rows. The helpers `medal` and `button` find a medal's view by level row and grid position and read its button text. `redeem` taps the button, checks that the confirm dialog names the medal, and confirms it.

The first test checks the header and the button states. It also checks three progress widths, 400, 200 and 120, against the rule in its comment: 400 px for a full bar, and points over price rounded up to hundredths. It then raises `account`'s integral to 350, redeems 小有名气 and waits for the header to read 总积分：50. It checks that the request carried honor_id 12 and waits for the button to turn 已兑换. That is where it ends. The reload is supposed to rebind every medal against the new balance, but no bar is checked afterwards. If the adapter kept the old widths, or computed them from the balance it had before the reload, this test would still pass.

The second test sends a redemption the server refuses, waits for the 贡献值不足 toast and checks that the button still reads 兑换. It then shows that tapping an owned medal opens no dialog. It never checks that the header still reads 150 or that the 岛主 bar is still 120 px. A refusal that wrongly debited the local balance or redrew the bars would go unnoticed.

Two flows that come straight from the screen's job are missing. The first is redeeming twice in a row. The second redemption must be paid from the balance the first reload shows, not the one loaded at start-up. The second flow is retrying a refused medal. The refusal must leave the medal on offer, so the same button has to open the same question again and succeed once the points suffice. Both depend on the list reload really replacing the state behind the buttons. The present tests only exercise one reload.

The first test repeats `((TextView) screen.findViewById(R.id.tv_honor_point)).getText().toString()` twice and `findViewById(R.id.v_progress).getLayoutParams().width` three times. The new checks would repeat them many more times. So I add two helpers next to `button`: `header()` for the header text and `progress(level, position)` for a bar's width. The existing assertions switch to them with the same expected values, so no check gets weaker. The waits that compare the header text use `header()` too.

Once the first test's reload shows 总积分：50 and medal 12 reads 已兑换, I check that the 岛主 bar is now 40 px. 50 over the 500 price is exactly 0.10, and 0.10 of 400 px is 40, so the rounding never comes into it. Under the present lines that bar was last seen at 120, from 150 over 500, which rounds up to 0.30. A list that did not rebind would still show 120. I put this check after the wait for the redeemed button, because by then the reloaded rows are bound.

I deliberately do not assert a width for the redeemed medal 12 after the reload. Medal 11 shows 400 px, but from these lines I cannot tell whether that is because it is owned or because its price is at most 150. Nor can I tell whether bars are capped above a full bar. Asserting 400 for medal 12 would rest on a rule the test does not state. The same goes for any balance above a medal's price, which is why the new tests only check widths where the arithmetic is certain.

In the refusal test, right after the button is confirmed to still read 兑换, I add that the header reads 总积分：150 and the 岛主 bar is 120 px. These are the same values as at load. Whether the screen reloads after a refusal or not, both must hold, so the check does not tie the test to one way of handling the error.

The new test for successive redemptions raises the integral to 850. It redeems 小有名气 and waits for 总积分：550, which is 850 minus the 300 price, and for medal 12 to read 已兑换. It checks that 岛主 is still on offer. Then it redeems 岛主, waits for 总积分：50, which is 550 minus 500, and checks that the request carried honor_id 21. Finally it waits for 岛主 to read 已兑换 and confirms that medals 11 and 12 still read 已兑换. This works only because the server probably debits the same `account` object the seed holds, as the first test's own comment already relies on. The asserted headers are exactly what that debit gives. The second `redeem` call also proves the second tap opens a fresh dialog naming the other medal.

The retry test first repeats the refusal of 岛主 at 150 points, waiting for the toast and checking the button. It then raises the integral to 600 and redeems the same medal again, with the same question 您确定要兑换岛主吗？. It waits for 总积分：100 and checks that honor_id 21 was sent. Then it waits for the button to read 已兑换. The `redeem` helper's assertion on the question text is what proves that a refused medal still opens its dialog. The test needs no extra check for that.

I considered a test that dismisses the dialog without confirming it. But this file knows only the confirm button and the content text of that dialog. Proving that no request went out would rest on what `server.last` returns when nothing was sent, and that is not shown here. I leave that case for later rather than guess at it.

Every new call is either a helper in this class or something the file already uses in the same way: `Waits.until`, `Waits.toast`, `server.last(...).get`, `account.put` and the JUnit assertions. No import changes. I also update the comment at the top of the file so that its list of what the tests cover names the rebound bars, the untouched balance after a refusal, the two redemptions in a row and the retry.

@@ -2,7 +2,9 @@
  * Drives RechargeHonorActivity with 150 points and medal 11 owned. setUp signs in, seeds both
  * levels and waits for their rows. The helpers find a medal by level row and grid position, then
  * read its button or redeem it through the confirm dialog. The tests check button states, progress
- * bars, a redemption the server accepts once the balance is raised, and one it refuses.
+ * bars and their rebinding after a reload, a redemption the server accepts once the balance is
+ * raised, one it refuses without touching balance or bars, two redemptions in a row paid from the
+ * reloaded balance, and a refused medal redeemed on a later try.
  */
 package com.zennetia.s22.module.task;
 
@@ -58,6 +60,14 @@
         return TaskFragmentTest.text(medal(level, position), R.id.tv_item_recharge);
     }
 
+    private String header() {
+        return ((TextView) screen.findViewById(R.id.tv_honor_point)).getText().toString();
+    }
+
+    private int progress(int level, int position) {
+        return medal(level, position).findViewById(R.id.v_progress).getLayoutParams().width;
+    }
+
     /** Taps a medal's button and confirms the dialog it opens. */
     private void redeem(int level, int position, String question) {
         medal(level, position).findViewById(R.id.tv_item_recharge).performClick();
@@ -70,22 +80,24 @@
 
     @Test
     public void aConfirmedMedalIsRedeemedAndTheListReloads() {
-        assertEquals("总积分：150", ((TextView) screen.findViewById(R.id.tv_honor_point)).getText().toString());
+        assertEquals("总积分：150", header());
         assertEquals("已兑换", button(0, 0));
         assertEquals("兑换", button(0, 1));
         // progress toward each medal: 400 px full, points over price rounded up to hundredths
-        assertEquals(400, medal(0, 0).findViewById(R.id.v_progress).getLayoutParams().width);
-        assertEquals(200, medal(0, 1).findViewById(R.id.v_progress).getLayoutParams().width);
-        assertEquals(120, medal(1, 0).findViewById(R.id.v_progress).getLayoutParams().width);
+        assertEquals(400, progress(0, 0));
+        assertEquals(200, progress(0, 1));
+        assertEquals(120, progress(1, 0));
 
         // account is the object held in the seed, so raising it to 350 lets the server accept the
         // 300-point medal. 350 minus 300 leaves the 50 that the reloaded header shows.
         account.put("integral", 350); // points earned meanwhile
         redeem(0, 1, "您确定要兑换小有名气吗？");
-        Waits.until("reloaded list", () -> "总积分：50".equals(
-                ((TextView) screen.findViewById(R.id.tv_honor_point)).getText().toString()));
+        Waits.until("reloaded list", () -> "总积分：50".equals(header()));
         assertEquals("12", server.last("/client_api/task/gainHonor").get("honor_id"));
         Waits.until("redeemed medal", () -> "已兑换".equals(button(0, 1)));
+        // The reload rebinds the bars against the new balance: 50 over the 500 price is 0.10,
+        // so 岛主 drops from 120 px to 40 px.
+        assertEquals(40, progress(1, 0));
     }
 
     @Test
@@ -96,6 +108,9 @@
         Waits.until("refusal", () -> "贡献值不足".equals(Waits.toast()));
         assertEquals("21", server.last("/client_api/task/gainHonor").get("honor_id"));
         assertEquals("兑换", button(1, 0));
+        // A refusal spends nothing, so the balance and the bar stay as they were loaded.
+        assertEquals("总积分：150", header());
+        assertEquals(120, progress(1, 0));
 
         Dialog before = ShadowDialog.getLatestDialog();
         medal(0, 0).findViewById(R.id.tv_item_recharge).performClick();
@@ -103,4 +118,37 @@
         // the one from the refused attempt.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachRedemptionIsPaidFromTheReloadedBalance() {
+        // 850 covers both unredeemed medals: 300 for 小有名气 leaves 550, then 500 for 岛主
+        // leaves 50.
+        account.put("integral", 850);
+        redeem(0, 1, "您确定要兑换小有名气吗？");
+        Waits.until("first reload", () -> "总积分：550".equals(header()));
+        Waits.until("first medal", () -> "已兑换".equals(button(0, 1)));
+        assertEquals("兑换", button(1, 0));
+
+        redeem(1, 0, "您确定要兑换岛主吗？");
+        Waits.until("second reload", () -> "总积分：50".equals(header()));
+        assertEquals("21", server.last("/client_api/task/gainHonor").get("honor_id"));
+        Waits.until("second medal", () -> "已兑换".equals(button(1, 0)));
+        assertEquals("已兑换", button(0, 0));
+        assertEquals("已兑换", button(0, 1));
+    }
+
+    @Test
+    public void aRefusedMedalIsRedeemedOnceThePointsSuffice() {
+        redeem(1, 0, "您确定要兑换岛主吗？");
+        Waits.until("refusal", () -> "贡献值不足".equals(Waits.toast()));
+        assertEquals("兑换", button(1, 0));
+
+        // The refusal leaves the medal on offer, so its button asks again; 600 covers the 500
+        // price and leaves 100.
+        account.put("integral", 600);
+        redeem(1, 0, "您确定要兑换岛主吗？");
+        Waits.until("reloaded list", () -> "总积分：100".equals(header()));
+        assertEquals("21", server.last("/client_api/task/gainHonor").get("honor_id"));
+        Waits.until("redeemed medal", () -> "已兑换".equals(button(1, 0)));
+    }
 }
